The white ring inside the circular avatar border is drawn in the wrong place unless `gap` happens to equal `borderWidth`. A narrower gap paints over part of the border, and a wider one leaves a strip of the picture between the two rings. A width of zero, which is the default for `gap`, still produces a thin line.

Both rings should appear at their full requested width, with the white one starting exactly where the border ends. A zero width should draw nothing. Transformed images already in the disk cache with the old rings must not be reused.

The ring geometry in `circleCrop` is where this goes wrong. The border is stroked at radius `r - borderWidth / 2`, and because a stroke is centred on its radius, it runs from `r - borderWidth` to `r`. That part is correct. The white circle is stroked at `r - borderWidth / 2 - gap`, which is the border's centre line moved inwards by a whole `gap`. Its proper radius is the border's inner edge moved inwards by half a `gap`, that is `r - borderWidth - gap / 2`.

The two formulas agree only when `gap` equals `borderWidth`, which makes the mistake easy to miss. The comment above the drawing calls works through `borderWidth` 4 and `gap` 2 for a 200 pixel square and gives the gap circle a radius of 96. It does not say what that means for the border, which covers 96 to 100. A stroke of width 2 at radius 96 covers 95 to 97, so the white ring, drawn last, hides the innermost pixel of the border. The user asks for a border of 4 and sees one of 3.

The opposite case looks worse. With `borderWidth` 2 and `gap` 6 on the same square, the border covers 98 to 100. The white circle sits at radius 93 and covers 90 to 96. Between 96 and 98 the picture itself shows through, so the result is a border, a sliver of photo and then a white ring.

The second fault comes from the default `gap` of `0f`. The gap paint takes `gap` as its `strokeWidth`, and `Paint` does not treat a stroke width of 0 as nothing: it draws a hairline one pixel wide. The white `drawCircle` call is unconditional, so a caller who never mentions a gap gets a white hairline at `r - borderWidth / 2`, right in the middle of the border. With a border of 4 on a 200 pixel square, that is a white line at radius 98. The same rule applies to a border of width 0, which still leaves a coloured hairline on the rim.

I know that several callers pass only a width and `Color.WHITE`. For them the hairline is white on white, so its removal should barely show, apart from very thin borders that the extra line makes slightly heavier. The effect matters for callers with a coloured border, and whether each of the remaining ones passes a gap still has to be checked.

Both faults come from computing stroke radii by hand at each call, so I want one small helper, `drawRing`, that takes the outer edge of a ring and works inwards. The border then gets `r` as its outer edge and the gap ring gets `r - borderWidth`, which states the intended layout directly. The helper reads the width from the paint's own `strokeWidth`, so the radius and the stroke cannot disagree. It also gives the zero check a single home that covers both rings.

With the first example, the gap ring now has an outer edge of 96, is stroked at radius 95 and covers 94 to 96, while the border keeps 96 to 100. With the second example, the outer edge is 98, the radius is again 95 and the ring covers 92 to 98, so no strip of picture is left. For a positive `borderWidth`, the border's own radius is still `r - borderWidth / 2`.

Swapping the two draw calls would be a smaller change, but it only hides the overlap. The border would be whole again, yet a gap of 2 would show as a single white pixel, and the strip for wide gaps would remain. Correcting the radius expression alone would fix the layout but leave the hairline for every caller that relies on the default. Changing the paint's stroke width while drawing is not attractive either, since the paints belong to the instance and Glide may run transformations on more than one thread.

Very small sources need a thought, because `r - borderWidth` can become negative. For a 6 pixel square with a border of 4 and a gap of 2, `r` is 3, so the gap ring gets an outer edge of -1 and a radius of -2. `drawCircle` draws nothing for a radius that is not positive, so no extra guard is needed. The present expression gives -1 there and also draws nothing.

One limit remains. The two rings now share an edge, and both are antialiased, so pixels on that edge can carry a faint trace of the picture. Letting the white ring reach under the border would avoid this, but it would tint a translucent `borderColor`. I prefer exact widths, and the present code has the same seam whenever `gap` equals `borderWidth`.

The disk cache also has to change. `updateDiskCacheKey` writes only the class name and the three constructor values, and none of these changes when the drawing does. An image stored with the misplaced ring would therefore keep being served under the same key. I add a `RENDER_VERSION` constant to the key text, so old entries are simply missed and the images are transformed once more. `equals` and `hashCode` can stay as they are, because in-memory entries do not outlive the process that drew them.

A test should transform a single-coloured 200 pixel square and sample pixels along the horizontal line through the centre. With border 4 and gap 2, the pixel at x 196 should have the border colour, where today it is white, and the one at x 194 should be white. With border 2 and gap 6, x 197 should be white instead of the source colour. With the default gap and a coloured border, no white should appear anywhere on the line. With both widths at zero, the line should show the source colour up to the antialiased rim.

@@ -2,8 +2,10 @@
  * Turns a Glide bitmap into a circular image with a coloured border ring and a white ring just
  * inside it. Glide calls transform, which passes the source to circleCrop. circleCrop cuts a
  * centred square, paints it as a filled circle, then strokes the two rings with paints set up once
- * in init from the constructor values. equals, hashCode and updateDiskCacheKey all depend on
- * width, colour and gap, so differently styled results are cached separately.
+ * in init from the constructor values. The white ring starts where the border ends, and a ring of
+ * zero width is left out. equals, hashCode and updateDiskCacheKey all depend on width, colour and
+ * gap, so differently styled results are cached separately. The disk cache key also carries a
+ * version of the drawing itself.
  */
 package com.tmall.campus.ui.util
 
@@ -24,12 +26,21 @@
  * 圆形图像边框
  * @param borderWidth 宽度
  * @param borderColor 颜色
+ * @param gap 边框内侧白色圆环的宽度，0 表示不绘制
  */
 class GlideCircleBorderTransform(
     private val borderWidth: Float,
     private val borderColor: Int,
     private val gap: Float = 0f
 ) : BitmapTransformation() {
+
+    companion object {
+        /**
+         * Part of the disk cache key. Raise it whenever the same constructor values start to give
+         * different pixels, so that results stored by the earlier drawing are not reused.
+         */
+        private const val RENDER_VERSION = 2
+    }
 
     /**
      * outWidth and outHeight are ignored. The result is as wide as the shorter side of the source,
@@ -63,6 +74,7 @@
             color = Color.WHITE
             style = Paint.Style.STROKE
             isAntiAlias = true
+            // A gap of 0 would be stroked as a hairline, so drawRing skips it.
             strokeWidth = gap
             isDither = true
         }
@@ -108,18 +120,36 @@
                 shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 isAntiAlias = true
             }
-            // Each stroke is centred on its radius, so the border ring sits entirely inside the
-            // image. With minSize 200, borderWidth 4 and gap 2: r is 100, the border circle has
-            // radius 98 and covers 96 to 100, and the gap circle has radius 96.
+            // Both rings sit entirely inside the image and meet edge to edge. With minSize 200,
+            // borderWidth 4 and gap 2: r is 100, the border covers 96 to 100 and the gap ring
+            // covers 94 to 96.
             val r = minSize / 2f
             // 先绘制圆形
             drawCircle(r, r, r, paint)
             // 绘制边框,往内凹陷的圆
-            drawCircle(r, r, r - borderWidth / 2, mBorderPaint)
-            //绘制遮罩
-            drawCircle(r, r, r - borderWidth / 2 - gap, mGapPaint)
+            drawRing(r, r, mBorderPaint)
+            // 绘制遮罩
+            // It starts at the inner edge of the border, so it neither covers the border nor
+            // leaves a strip of the image in between, whichever of the two is wider.
+            drawRing(r, r - borderWidth, mGapPaint)
         }
         return result
+    }
+
+    /**
+     * Strokes one ring around (center, center). Its outer edge lies on outerRadius, and it reaches
+     * inwards by the stroke width of ringPaint.
+     */
+    private fun Canvas.drawRing(center: Float, outerRadius: Float, ringPaint: Paint) {
+        val ringWidth = ringPaint.strokeWidth
+        // Paint takes a stroke width of 0 as a hairline of one pixel, not as nothing, so a ring
+        // without width must not be drawn at all.
+        if (ringWidth <= 0f) {
+            return
+        }
+        // A stroke is centred on its radius, so the radius is half a stroke inside the outer edge.
+        // drawCircle ignores a radius that is not positive, which covers very small images.
+        drawCircle(center, center, outerRadius - ringWidth / 2, ringPaint)
     }
 
     /**
@@ -145,12 +175,15 @@
     }
 
     /**
-     * The class name and the constructor values feed the disk cache key, which matches equals
-     * and hashCode.
+     * The class name and the constructor values feed the disk cache key, as they do equals and
+     * hashCode. RENDER_VERSION is added because stored results outlive the code that drew them,
+     * while entries in memory do not.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Floats are written with their toString form and the colour as a signed decimal, so a 4f
         // border gives the text "4.0".
-        messageDigest.update("$className;$borderWidth;$borderColor;$gap".toByteArray(Key.CHARSET))
+        messageDigest.update(
+            "$className;$RENDER_VERSION;$borderWidth;$borderColor;$gap".toByteArray(Key.CHARSET)
+        )
     }
 }
